In audio mode, the auto-submit countdown and voice recording get in each other's way. If recording starts while a countdown after a transcription is running, the countdown stops but its remaining seconds stay set, as if it were still pending. If the countdown began after speech output ended, it keeps running and sends the text in the middle of the recording, and the automatic recording start can itself cause this. A countdown should end cleanly, without sending, once recording or speech begins. The automatic recording start should hold back while a countdown is pending. Unsent text must stay in the input.

Two effects run the same countdown: one keyed on audioState, for the step from TRANSCRIBING to IDLE, and one keyed on isTtsSpeaking, for the moment speech falls silent. Each sets autoSubmitCountdown to autoSubmitDelay, takes 0.1 off every 100 ms, and sends inputText if the value is still non-null at the end. The code is the same, but the keys differ, so each copy reacts to a newly started recording in its own wrong way.

In the transcription effect, a change of audioState restarts the effect and cancels the coroutine inside delay. That prevents the send, but nothing resets autoSubmitCountdown. With a delay of 3.0 and recording starting after one second, the value stays at about 2.0. The restarted run sees IDLE as the previous state rather than TRANSCRIBING, so it returns early and leaves the value alone. Anything that displays a non-null countdown then probably shows a frozen one until something else clears it.

In the speech effect, audioState is not a key, so recording does not stop the loop at all. If speech ends with "call me later" in the input and the delay is 3.0, the loop runs for about 30 ticks and sends, even if recording began one second in. The user does not even have to tap anything: the auto start effect waits 500 ms after a finished stream with speech silent, then calls startRecording without looking at the countdown. So recording can begin with about 2.5 seconds left, and the text goes out while the microphone is open.

I want one stopping rule for both, so I move the countdown into a single local suspend function, countDownAndSend, that both effects call. After every delay it checks audioState and isTtsSpeaking and returns if either is no longer quiet. A finally block sets autoSubmitCountdown to null on every exit, whether that is a normal send, an early return, a user cancel or coroutine cancellation. Adding audioState as a key to the speech effect looks shorter, but that effect also updates prevTtsSpeaking on each run. Extra restarts would blur the transition it exists to detect, and the leftover value would still need clearing.

The finally block must not wipe a fresh countdown. A running one is cancelled by its own effect only when audioState leaves IDLE or when speech starts, and in both cases the restarted run returns before it counts. So no new value is there to lose. A delay of 0 or less still skips the loop and sends at once, which is safe because both callers check the idle and silent states, and that the text is not blank, just before the call.

The stopping rule alone would make the automatic case worse in a different way. After speech ends, recording would start at 500 ms and end the countdown, so pending text would never be sent by it when the delay is longer than that. I therefore make the auto start also require autoSubmitCountdown to be null. With 3.0 and "call me later", the check at 500 ms finds about 2.5 and skips recording. The text goes out at about three seconds, and the end of its reply gives the auto start its next chance. The cost is that cancelling the countdown after that check leaves the microphone off until the user taps it or a later reply ends, which seems right for someone who has just stepped in.

When recording is started by hand during a countdown, the text stays in the input, because the countdown empties inputText only after a send. Once the new recording is transcribed, the transcription effect starts a full countdown for whatever the field then holds. Speech that begins during a countdown works the same way: the loop stops at its next tick, and the speech effect counts again from autoSubmitDelay when speech ends.

A test should drive both kinds of countdown and switch audioState to RECORDING partway through, then check that sendMessage is not called, the text is kept and no countdown remains. It should also cover speech ending with pending text after a finished stream, expecting one send and no startRecording before it, and the same ending with an empty input, where recording still starts after the 500 ms pause.

@@ -146,6 +146,29 @@
     // typing, the cancel button or a manual send ends the countdown loops because they test for
     // null on every tick.
     var autoSubmitCountdown by remember { mutableStateOf<Float?>(null) }
+
+    // Shared by both countdown effects. Recording or speech that starts meanwhile ends the
+    // countdown without sending; finally also covers cancellation by a restarted effect.
+    suspend fun countDownAndSend() {
+        try {
+            // With a delay of 3.0 this takes about 30 ticks; the 0.05 threshold absorbs float
+            // drift, and a delay of 0 or less skips the loop and sends at once.
+            autoSubmitCountdown = autoSubmitDelay
+            while (autoSubmitCountdown != null && autoSubmitCountdown!! > 0.05f) {
+                delay(100)
+                if (audioState != VoiceInputState.IDLE || isTtsSpeaking) return
+                autoSubmitCountdown = autoSubmitCountdown?.let { (it - 0.1f).coerceAtLeast(0f) }
+            }
+            // Still non-null only if nobody cancelled during the loop.
+            if (autoSubmitCountdown != null) {
+                viewModel.sendMessage(inputText)
+                inputText = ""
+            }
+        } finally {
+            autoSubmitCountdown = null
+        }
+    }
+
     // These trackers hold the value seen by the previous run of their effect, since a
     // LaunchedEffect only receives the current key and needs the old one to detect a transition.
     var prevAudioState by remember { mutableStateOf(VoiceInputState.IDLE) }
@@ -178,22 +201,7 @@
         // Only the TRANSCRIBING to IDLE step starts a countdown, and only if speech output is
         // silent and there is text to send.
         if (audioState == VoiceInputState.IDLE && !isTtsSpeaking && inputText.isNotBlank()) {
-            // With a delay of 3.0 the loop subtracts 0.1 every 100 ms, about 30 ticks; the 0.05
-            // threshold absorbs float drift that would keep an exact zero test from being met, and
-            // a delay of 0 or less skips the loop and sends at once.
-            autoSubmitCountdown = autoSubmitDelay
-            while (autoSubmitCountdown != null && autoSubmitCountdown!! > 0.05f) {
-                delay(100)
-                autoSubmitCountdown = autoSubmitCountdown?.let { (it - 0.1f).coerceAtLeast(0f) }
-            }
-            // Still non-null only if nobody cancelled during the loop; a change of audioState
-            // restarts this effect and cancels the coroutine during delay, so that run never
-            // reaches the send.
-            if (autoSubmitCountdown != null) {
-                autoSubmitCountdown = null
-                viewModel.sendMessage(inputText)
-                inputText = ""
-            }
+            countDownAndSend()
         }
     }
 
@@ -206,18 +214,7 @@
         if (!audioMode || translateOnly) return@LaunchedEffect
         if (!wasSpeaking) return@LaunchedEffect
         if (!isTtsSpeaking && audioState == VoiceInputState.IDLE && inputText.isNotBlank()) {
-            autoSubmitCountdown = autoSubmitDelay
-            // Identical countdown to the transcription case: 0.1 per 100 ms, stopping at or below
-            // 0.05, and cancelled by a null value or by a restart of this effect.
-            while (autoSubmitCountdown != null && autoSubmitCountdown!! > 0.05f) {
-                delay(100)
-                autoSubmitCountdown = autoSubmitCountdown?.let { (it - 0.1f).coerceAtLeast(0f) }
-            }
-            if (autoSubmitCountdown != null) {
-                autoSubmitCountdown = null
-                viewModel.sendMessage(inputText)
-                inputText = ""
-            }
+            countDownAndSend()
         }
     }
 
@@ -242,7 +239,10 @@
             // may have changed during the wait.
             delay(500)
             prevIsStreaming = false
-            if (audioState == VoiceInputState.IDLE && !isStreaming && !isTtsSpeaking) {
+            // A pending countdown goes first; the reply to its text leads to the next auto start.
+            if (audioState == VoiceInputState.IDLE && !isStreaming && !isTtsSpeaking &&
+                autoSubmitCountdown == null
+            ) {
                 viewModel.startRecording(context)
             }
         }
